The password recovery dialog closes as soon as the request is sent, so any failure is reported after the form is gone and the user has to reopen it and type the email again. When the server rejects the address, its own error message is read and then thrown away, and the user only sees a generic failure text. An empty or unreadable reply shows the raw Java exception text in a toast. Failures should leave the form open with the email intact, show the server's reason when it gives one, and never show exception text to the user.

Today submitForm shows the non-cancelable loading dialog, queues the POST and then calls dismiss() straight away. The comment above that call says as much: the request and its listener carry on without the dialog. So by the time onError or onResponse runs, the form is gone. The onError branch only dismisses the loading indicator and shows a toast, and its own comment admits that the user must reopen the dialog to retry. For a recovery form that is the wrong way round. The likeliest failures are a mistyped address, an address the server does not know, or a dropped connection, and each of them calls for another attempt with the same or a slightly corrected email.

The second weakness is in onResponse. It parses the body into an InsertResultResponse, reads the error flag into errore and the message into errorMsg, and then uses only errore. When the flag is true, the user gets R.string.error_recovery_pass, and errorMsg is never used. Whatever the server says about why it refused is lost, even though the code already fetches it.

The third weakness is the catch. An exception during parsing or during the success path is logged, and then the toast shows "error catch onResponse " followed by the exception's toString. That is debugging output shown to end users. It is also reached in an ordinary case. An empty body makes Gson's fromJson return null, the next line calls getError() on null, and the NullPointerException text appears in a toast. By then the form is already gone.

onError has a smaller gap. It treats every error that is not "connectionError" the same way. An HTTP error status from the server carries a body, and ANError exposes it through getErrorBody() with the status in getErrorCode(). If the backend answers a refusal with an error status and the same JSON shape it uses for normal replies, the reason sits in that body, and the code never looks.

My plan is to stop closing the form at submit time. submitForm will only show the loading dialog and queue the request. In onResponse, dismiss() moves inside the success branch, just before the success toast. The rest of that branch stays as it is: clearing the logged-in flag, clearing the admins, starting LoginAdminActivity and finishing the host activity. Every other outcome leaves the form showing with whatever the user typed. The loading dialog is non-cancelable and sits over the form while the request is open, so keeping the form alive does not let the user submit twice. The existing 1000 ms click throttle stays as a second guard.

I considered keeping the early dismiss and reopening the dialog from the listener on failure. That would mean either building a new instance, which loses the typed text, or keeping a reference and calling show() again after it was dismissed. Both are clumsier than not closing the form in the first place. They would also bring the form back after a visible flicker. Moving the single dismiss() call to the one outcome that should close the form is the smallest change that matches what the user expects.

For the messages I want one place that decides what an error toast says. A small private helper takes an optional server message. If the message is non-blank it shows it trimmed, and otherwise it falls back to R.string.error_recovery_pass. It uses the same app.ui.toast.CustomToast.makeToast call with TYPE_ERROR that the file already uses, so the look does not change. A second private helper reads errorMsg out of an error body. It parses the body with G.getGson() into InsertResultResponse. It returns null for a null or blank body, for a null parse result, or when parsing throws, and then the caller falls back to the generic text. I keep these helpers private so nothing the two admin activities rely on changes. They still only construct the dialog with an Activity.

In onError the connection branch keeps its existing Toast and text. A new middle branch handles a non-zero getErrorCode(). Such an error probably means the server did answer, and the branch passes the parsed body message to the helper. Every other error goes to the helper with null, so it shows exactly the generic toast it shows today. The "connectionError" string comparison stays unchanged.

In onResponse a null parse result now goes straight to the generic error toast and returns. It no longer depends on a NullPointerException landing in the catch. A true error flag passes errorMsg to the helper. The catch keeps its Log.e line, so the exception text is still there for developers, but the user now sees the generic recovery error instead of the raw exception. If getError() returns a boxed value that is null, the unboxing exception still reaches the catch and produces the same friendly toast. If an exception is thrown partway through the success branch after dismiss(), the user still gets a sensible error toast.

Two examples. An empty response body today gives a null parse, a NullPointerException, and a toast starting "error catch onResponse java.lang.NullPointerException". The form is already closed. With the change it gives the error_recovery_pass toast, and the form stays open with the email still in the field. A reply whose parsed error flag is true and whose errorMsg says the address is not registered today shows error_recovery_pass on a closed form. Afterwards it shows that sentence itself, and the user can fix the address without reopening anything. A successful reply behaves as before. The form closes, the success toast shows, and the login screen opens.

Some comments become false and need rewriting. The header says submitForm closes the dialog without waiting and that the listener runs after the dialog is gone. The onError comment says the user must reopen to retry. The onResponse comments say the catch toasts the exception and do not mention closing the form. The submitForm comments describe the early dismiss. I rewrite each one to describe the new flow.

One behaviour change is visible from outside and is intended. After a failed attempt the dialog remains on screen over LoginAdminActivity or MainAdminActivity instead of disappearing. The back arrow and the system back button still close it through the existing onClick and onBackPressed paths, and the validation toasts in SubmitForgetPassword are unaffected. Nothing about the request itself changes. The URL, the Package and Email parameters, the priority and the tag stay the same, so the server sees the same call.

The current unit test only checks the instance type, and that still holds. The listener behaviour is best pinned down in an instrumented test that calls the listener directly on a shown dialog. An empty string and an unparsable string must leave isShowing() true and must not produce a toast containing exception text. A parsed error with a non-blank errorMsg must show that message. The same applies with a blank errorMsg, except the generic text must appear. An ANError with a non-zero code and a JSON body must show the body's message. A success must leave isShowing() false and start the login activity.

@@ -2,9 +2,11 @@
  * Asks for a registered email, checks it locally, posts it to a password recovery endpoint and, on
  * success, signs the admin out and opens the admin login screen. onCreate binds the views and then
  * the click listeners. The submit click runs SubmitForgetPassword, which validates and calls
- * submitForm, and submitForm shows a loading dialog, queues the request and closes this dialog
- * without waiting. The listener therefore runs after the dialog is gone and reports only through
- * toasts or navigation.
+ * submitForm, and submitForm shows a loading dialog over this one and queues the request. This
+ * dialog stays open, with the typed email in place, until the server accepts the request; a
+ * connection failure, a rejection or an unreadable reply is reported by a toast, carrying the
+ * server's own message when it sends one, and leaves the form open so the user can correct the
+ * address or try again.
  */
 package app.dialogs;
 
@@ -91,35 +93,68 @@
         return params;
     }
 
+    // نمایش خطای بازیابی رمز
+    private void showRecoveryError(String serverMsg) {
+        // A non-blank message from the server is shown as it is; otherwise the generic recovery
+        // error text is used so the user never sees an empty or technical toast.
+        String message;
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            message = serverMsg.trim();
+        } else {
+            message = activity.getString(R.string.error_recovery_pass);
+        }
+        app.ui.toast.CustomToast.makeToast(G.getContext(), message, Toast.LENGTH_SHORT, app.ui.toast.CustomToast.TYPE_ERROR, false).show();
+    }
+
+    // Reads errorMsg from a body sent with an error status; null when there is none to read.
+    private String readServerErrorMsg(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            InsertResultResponse errorResponse = G.getGson().fromJson(body, InsertResultResponse.class);
+            return errorResponse != null ? errorResponse.getErrorMsg() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     private StringRequestListener getListener() {
         return new StringRequestListener() {
             @Override
             public void onError(ANError anError) {
                 LoadingDialog.dismiss();
-                // "connectionError" shows a connection toast and other errors show a recovery error
-                // toast. Since this dialog closed at submit, the user must reopen it to retry.
+                // "connectionError" shows a connection toast. A reply with an HTTP error status
+                // shows the errorMsg in its body when there is one, and anything else shows the
+                // generic recovery error. The form stays open so the user can retry at once.
                 if (anError.getErrorDetail() != null && anError.getErrorDetail().equals("connectionError")) {
                     Toast.makeText(activity, activity.getString(R.string.error_conction_internet), Toast.LENGTH_SHORT).show();
+                } else if (anError.getErrorCode() != 0) {
+                    showRecoveryError(readServerErrorMsg(anError.getErrorBody()));
                 } else {
-                    app.ui.toast.CustomToast.makeToast(G.getContext(), activity.getString(R.string.error_recovery_pass), Toast.LENGTH_SHORT, app.ui.toast.CustomToast.TYPE_ERROR, false).show();
+                    showRecoveryError(null);
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                // On success the stored admin login flag is cleared and the admin records deleted
-                // before the login screen opens; the host activity is finished so back does not
-                // return to it.
+                // On success the form is closed, the stored admin login flag is cleared and the
+                // admin records deleted before the login screen opens; the host activity is
+                // finished so back does not return to it. Any other outcome leaves the form open.
                 LoadingDialog.dismiss();
-                dismiss();
                 try {
-                    // Only the parsed error flag decides which toast appears; a body that cannot
-                    // be parsed goes to the catch, which logs and toasts the exception.
+                    // Only the parsed error flag decides between success and failure; an empty
+                    // body is a failure, and a body that cannot be parsed goes to the catch.
                     InsertResultResponse insertResultResponse = G.getGson().fromJson(response, InsertResultResponse.class);
+                    if (insertResultResponse == null) {
+                        showRecoveryError(null);
+                        return;
+                    }
                     boolean errore = insertResultResponse.getError();
                     String errorMsg = insertResultResponse.getErrorMsg();
                     if (!errore) {
+                        dismiss();
                         app.ui.toast.CustomToast.makeToast(G.getContext(), activity.getString(R.string.success_recovery_pass), Toast.LENGTH_SHORT, app.ui.toast.CustomToast.TYPE_SUCCESS, false).show();
                         G.getPrefManager().setLoggedInAdmin(false);
                         G.getAdminDbHelper().clearAdmins();
@@ -128,12 +163,16 @@
                         activity.finish();
 
                     } else {
-                        app.ui.toast.CustomToast.makeToast(G.getContext(), activity.getString(R.string.error_recovery_pass), Toast.LENGTH_SHORT, app.ui.toast.CustomToast.TYPE_ERROR, false).show();
+                        // The server's own reason, such as an unknown address, is shown when it
+                        // sends one.
+                        showRecoveryError(errorMsg);
                     }
 
                 } catch (Exception e) {
+                    // The exception is kept for the log; the user gets the recovery error text
+                    // instead of the raw exception.
                     Log.e(TAG, " error catch onResponse : " + e);
-                    Toast.makeText(activity, "error catch onResponse " + e, Toast.LENGTH_SHORT).show();
+                    showRecoveryError(null);
                 }
             }
         };
@@ -142,13 +181,13 @@
 
     private void submitForm() {
 
-        // Non-cancelable loading indicator, closed by whichever listener callback runs.
+        // Non-cancelable loading indicator over the form, closed by whichever listener callback
+        // runs; it also keeps the form from being submitted again while the request is open.
         LoadingDialog.show(activity, "لطفا کمی صبر کنید", false);
 
+        // The form stays open; only a successful reply closes it, so a failure leaves the typed
+        // email in place for another attempt.
         request("https://api.example/api_app/app-server/admin/recoveryPasswordAdmin", getParams(), getListener());
-        // Closes the form as soon as the request is queued; the request and its listener carry on
-        // without this dialog.
-        dismiss();
     }
 
 
